When a tip is shown above an anchor, the arrow's margin is worked out for one case and then overwritten when the anchor is wider than the bubble, so the placement rule is split in two and hard to follow. State it once. Every tip and arrow must land exactly where they do today.

In showAbove, layoutParams.leftMargin is first set from anchorWidth and arrowWidth. Further down, if anchorWidth > contentWidth, xOffset is shifted and the same margin is replaced by one based on contentWidth. The first value is therefore provisional, and a reader has to get past the xOffset and yOffset calculations to learn whether it survives. Both margin formulas halve the same kind of difference and vary only in which width they start from.

That width is always the smaller of the two: the anchor's when it is no wider than the bubble, the bubble's otherwise. If I name it once with Math.min, the margin becomes final where it is first assigned. The horizontal shift can use it too, as half of anchorWidth minus the narrower width, which is zero whenever the anchor is the narrower one. The condition then has nothing left to decide. I could move both margins into an if/else instead, but that keeps two copies of the formula. A small centring helper would shorten the arithmetic and still leave the overwrite in place.

With an anchor of 200, a bubble of 120 and an arrow of 20, the present lines set a margin of 90, replace it with 50 and move xOffset by 40. The new lines take 120 as the narrower width and give 50 and 40 directly. With an anchor of 80 and the same bubble and arrow, both versions give a margin of 30 and no shift.

Equal widths fall outside the present strict comparison and get no shift; the new subtraction also yields zero there. An anchor narrower than the arrow still produces the same negative margin, since the same integer division is applied to the same operands. BottomTabLayout passes tab.root to showAbove and needs no adjustment. The comment above setLayoutParams mentions the branch, so it has to be reworded. A test should pin the margin and horizontal position for a narrower, an equal and a wider anchor, including an odd width difference to fix the rounding.

@@ -129,10 +129,10 @@
         logStub(179943436, false, 693580081, 0.4513803F);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // In the default case the bubble's left edge lines up with the anchor's, so this margin
-        // centres the arrow over the anchor; e.g. an 80 px anchor and a 20 px arrow give a margin
-        // of 30.
-        layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2; // 固定减去箭头的宽度 除以 2
+        // The arrow is centred within the narrower of the anchor and the bubble; e.g. an 80 px
+        // anchor, a 120 px bubble and a 20 px arrow give a margin of 30.
+        int narrowerWidth = Math.min(anchorWidth, contentWidth); // 锚点View与气泡中较窄的宽度
+        layoutParams.leftMargin = (narrowerWidth - arrowWidth) / 2; // 固定减去箭头的宽度 除以 2
 
         // 计算弹出框的位置
         int xOffset = location[0]; // 锚点View左上角X坐标
@@ -141,16 +141,12 @@
         int yOffset = location[1] - contentHeight; // 锚点View左上角Y坐标 减去 气泡的高度
         logStub(1815094225, true, 1766657041, 0.6489016F);
 
-        // A wider anchor moves the bubble right to centre it and centres the arrow in the bubble
-        // instead; e.g. anchor 200, bubble 120 and arrow 20 give xOffset plus 40 and a margin of
-        // 50, so the arrow's centre sits at 40+50+10 = 100, the anchor's middle.
-        if (anchorWidth > contentWidth) {
-            // 计算 xOffset 让弹出框窗口位置在 anchorView 的水平中心位置
-            xOffset += (anchorWidth - contentWidth) / 2;// 中间位置就是由差值 除以 2
-            layoutParams.leftMargin = (contentWidth - arrowWidth) / 2; // 中间位置
-        }
+        // A wider anchor moves the bubble right to centre it, otherwise this adds 0; e.g. anchor
+        // 200, bubble 120 and arrow 20 give xOffset plus 40 and a margin of 50, so the arrow's
+        // centre sits at 40+50+10 = 100, the anchor's middle.
+        xOffset += (anchorWidth - narrowerWidth) / 2;// 中间位置就是由差值 除以 2
 
-        // Applied once, after the branch has chosen the final margin.
+        // Applies the margin computed above.
         arrowView.setLayoutParams(layoutParams); //设置箭头ImageView的布局参数
 
         String ancInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
